The recording tests only ever record on one page. The reset test claims to delete the language's recordings "on any page", yet only a page 2 take exists when reset runs. Nothing checks that takes on different pages stay apart, or that a part file carries its page number. Nothing checks that the narration switch turns back off and that PLAY then ignores the recording. Folder listings are compared in whatever order the file system returns. Please extend the suite to cover recordings on several pages and narration switched off, with order-independent listings.

Today every scenario records on a single page, so the suite never checks the page number in the file names. The page-1 tests produce recording_en_1.mp4. The reset test swipes once and produces recording_en_2.mp4. No test holds recordings of two pages of the same language at once. A bug that wrote every page to the same name, or merged page 2's parts into page 1's file, would pass every test.

The reset test is the clearest gap. Its name promises that reset deletes "the recordings of the language on any page". But when reset runs there is one English file, on page 2, plus a copied Maori file on the same page. A reset that only cleared the current page would satisfy both of its assertions. I want that test to hold an English take on page 1 and another on page 2 before reset, and to require that only the Maori file survives.

Listings are the second weakness. The tests compare Arrays.toString(folder.list()) against literal strings. That works only while the folder holds at most one file, because File.list promises no order. Once a test expects "[recording_en_1.mp4, recording_en_2.mp4]", the comparison depends on the file system. The reset test also sees two files after cancel, and today it checks only the count.

There is also a smaller trap: folder.list() returns null while the folder does not exist yet. A test that wants "nothing was written" before any take has finished cannot call folder.list().length safely. So I want one small private helper that lists the folder, sorts the names, and returns "[]" for a missing folder. All string comparisons then go through it.

Sorting does not loosen any existing check. Each current expected string holds a single name, and the expected strings I add are written in sorted order. For example, "recording_en_1.mp4" sorts before "recording_en_2_1.mp4" because the characters after "recording_en_" are '1' and '2'. "recording_en_2.mp4" sorts before "recording_mi_2.mp4" because 'e' comes before 'm'. With the helper, a folder whose list() comes back as recording_en_2.mp4 then recording_en_1.mp4 reads "[recording_en_1.mp4, recording_en_2.mp4]". With the present code it would read the reverse and fail spuriously.

The first test can get stricter with the helper. After restart it asserts folder.list().length is 0; comparing to "[]" is the same check. After resume it only asserts that recording_en_1_1.mp4 exists. Comparing the whole listing to "[recording_en_1_1.mp4]" also rules out stray files, such as a leftover from the restarted part.

I also want a helper to turn one page, since the swipe and the idle after it now run in more than one test. It keeps the same calls the reset test makes today: AppHost.swipe(main.viewPager, 900, 100) then host.idle(1000). I am not adding a swipe back. The reverse direction has never been exercised here, and the new tests do not need it.

The new page test records a one-part take on page 1, turns the page, and records a two-part take on page 2. The two-part take uses the same resume-then-finish sequence as the shorter-take test. In the middle of the page 2 take, after resume, the listing must be "[recording_en_1.mp4, recording_en_2_1.mp4]". That shows the part carries the page number and that page 1's merged file is untouched. After finish, the listing must be "[recording_en_1.mp4, recording_en_2.mp4]". Page 1's audio must equal one part of the resource, and page 2's must be twice that, within 0.001 s like the existing assertions. The reader must still be on page 2 after the recorder closes, so finishing a take does not jump the reader elsewhere.

The rewritten reset test reuses recordPage for both pages and copies page 2's file under the mi name as before. Cancel must now leave exactly "[recording_en_1.mp4, recording_en_2.mp4, recording_mi_2.mp4]", a stronger check than a count of 2. Confirming must leave "[recording_mi_2.mp4]", so English recordings on both pages are gone. Under the present code a page-only reset would leave "[recording_mi_2.mp4]" too and pass. Under the new code it would leave recording_en_1.mp4 as well and fail, which is what the test name promises.

The narration switch is only ever tapped once today, so nothing shows that btnOnOff is a toggle, or that the default narration returns when it is off. The new test records page 1 and taps btnOnOff twice. It checks that Narration.UseMyNarration reads true after the first tap and false after the second. It then presses PLAY, idles 1500 ms as the existing test does, and asserts that the foreground player's data source is not the recording's URI, while the recording file still exists. That needs assertNotEquals from org.junit.Assert, the only new import. I deliberately do not assert a page turn here. The default narration's length is not something these tests know, and the existing test only pins the page turn for the recorded take.

One edge case: both narration tests call tapInPanel repeatedly. The existing reset test already calls it twice in a row, so reopening the drawer after a panel tap is probably supported. If the second btnOnOff tap ever fails to find "RECORDING:OFF", that still has to be checked against how the drawer closes after a panel button.

The countdown test gains one more expectation: after leaving one second into the countdown and idling 3000 ms, the listing must be "[]". That is exactly where the null-safe helper matters, because no take has ever finished in that test. The first test's restart step already shows that no file appears until a part completes, and this check only pins that interruption does not change it.

The shorter-take test gets a listing check after the second take: it must be exactly "[recording_en_1.mp4]". That confirms the replacing take cleaned up its part file and did not leave the old merged file under a different name. The time-limit test and the first test keep their single-file expectations but compare through the helper. Nothing outside this test class changes. The new tests reuse host.follow, stopAndTap, waitUntilClosed and audioSeconds exactly as the existing ones do, and the setUp comment about comparing the folder's listing stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
 		assertTrue(recorder.isFinishing());
 	}
 
+	/**
+	 * The folder's file names, sorted so that listings of several files compare the same on any
+	 * file system, and "[]" while the folder does not exist yet.
+	 */
+	private String listing() {
+		String[] names = folder.list();
+		if (names == null)
+			return "[]";
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** Swipes the reader one page on and lets the page settle. */
+	private void goToNextPage() throws Exception {
+		AppHost.swipe(main.viewPager, 900, 100);
+		host.idle(1000);
+	}
+
 	/** Records one part on the current page and finishes. */
 	private void recordPage() throws Exception {
 		tapInPanel(R.id.btnRecord);
@@ -129,16 +148,17 @@
 
 		// Restart throws away the part, leaving the folder empty.
 		stopAndTap(recorder, R.id.btnRestart);
-		assertEquals(0, folder.list().length);
-		// Resume keeps the first part as a file and records on.
+		assertEquals("[]", listing());
+		// Resume keeps the first part as a file, and only that file, and records on.
 		stopAndTap(recorder, R.id.btnResume);
 		assertTrue(new File(folder, "recording_en_1_1.mp4").exists());
+		assertEquals("[recording_en_1_1.mp4]", listing());
 		stopAndTap(recorder, R.id.btnFinish);
 		waitUntilClosed(recorder);
 
 		// Finish merges the parts into one file per language and page, removes the parts, and the
 		// merged audio lasts twice as long as the test resource's audio.
-		assertEquals("[recording_en_1.mp4]", Arrays.toString(folder.list()));
+		assertEquals("[recording_en_1.mp4]", listing());
 		double part = audioSeconds(new File("src/test/resources/recording_part.mp4"));
 		assertEquals(2 * part, audioSeconds(new File(folder, "recording_en_1.mp4")), 0.001);
 	}
@@ -163,7 +183,7 @@
 		host.idle(28500);
 		assertFalse(recorder.isFinishing());
 		waitUntilClosed(recorder);
-		assertEquals("[recording_en_1.mp4]", Arrays.toString(folder.list()));
+		assertEquals("[recording_en_1.mp4]", listing());
 	}
 
 	@Test
@@ -185,23 +205,73 @@
 	}
 
 	@Test
+	public void withMyNarrationSwitchedOffAgainTheReaderDoesNotPlayTheRecording() throws Exception {
+		recordPage();
+		File recording = new File(folder, "recording_en_1.mp4");
+
+		// btnOnOff is a switch: the first tap turns Narration.UseMyNarration on, the second turns
+		// it off again.
+		tapInPanel(R.id.btnOnOff);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("Narration.UseMyNarration", false));
+		tapInPanel(R.id.btnOnOff);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("Narration.UseMyNarration", true));
+
+		// With the switch off the recording stays on disk, but PLAY must not read it on the
+		// foreground player.
+		main.getWindow().getDecorView().findViewWithTag("PLAY:OFF").performClick();
+		host.idle(1500);
+		assertTrue(recording.exists());
+		assertNotEquals(DataSource.toDataSource(main, Uri.fromFile(recording)),
+				shadowOf(AudioPlayer.getSharedForegroundPlayer()).getDataSource());
+	}
+
+	@Test
+	public void takesOnTwoPagesAreKeptInTheirOwnFiles() throws Exception {
+		// A one-part take on page 1.
+		recordPage();
+		goToNextPage();
+		assertEquals(2, main.getCurrentPageNumber());
+
+		// A two-part take on page 2: its part is named after page 2 and page 1's merged file
+		// stays as it is.
+		tapInPanel(R.id.btnRecord);
+		Activity recorder = host.follow(main);
+		host.idle(3500);
+		stopAndTap(recorder, R.id.btnResume);
+		assertEquals("[recording_en_1.mp4, recording_en_2_1.mp4]", listing());
+		stopAndTap(recorder, R.id.btnFinish);
+		waitUntilClosed(recorder);
+
+		// Finishing leaves the reader on page 2 and one merged file per page, each with its own
+		// length.
+		assertEquals(2, main.getCurrentPageNumber());
+		assertEquals("[recording_en_1.mp4, recording_en_2.mp4]", listing());
+		double part = audioSeconds(new File("src/test/resources/recording_part.mp4"));
+		assertEquals(part, audioSeconds(new File(folder, "recording_en_1.mp4")), 0.001);
+		assertEquals(2 * part, audioSeconds(new File(folder, "recording_en_2.mp4")), 0.001);
+	}
+
+	@Test
 	public void resetAsksFirstThenDeletesTheRecordingsOfTheLanguageOnAnyPage() throws Exception {
-		// One swipe puts the reader on page 2, so the take is saved as recording_en_2.mp4.
-		AppHost.swipe(main.viewPager, 900, 100);
-		host.idle(1000);
-		recordPage();
+		// A take on page 1, then one swipe puts the reader on page 2, so the second take is saved
+		// as recording_en_2.mp4.
+		recordPage();
+		goToNextPage();
+		recordPage();
+		assertEquals("[recording_en_1.mp4, recording_en_2.mp4]", listing());
 		// A copy under the mi name gives a recording in another language, which reset must keep.
 		Files.copy(new File(folder, "recording_en_2.mp4").toPath(), new File(folder, "recording_mi_2.mp4").toPath());
 
 		tapInPanel(R.id.btnReset);
-		// Cancel leaves both files in place.
+		// Cancel leaves all three files in place.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-		assertEquals(2, folder.list().length);
+		assertEquals("[recording_en_1.mp4, recording_en_2.mp4, recording_mi_2.mp4]", listing());
 
 		tapInPanel(R.id.btnReset);
-		// Confirming removes only the current language's recording.
+		// Confirming on page 2 removes the current language's recordings on both pages, and only
+		// those.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnReset).performClick();
-		assertEquals("[recording_mi_2.mp4]", Arrays.toString(folder.list()));
+		assertEquals("[recording_mi_2.mp4]", listing());
 	}
 
 	@Test
@@ -220,6 +290,8 @@
 			View v = frame.getChildAt(i);
 			assertFalse(v instanceof AudioRecorderView && shadowOf(((AudioRecorderView) v).recorder).getState() == ShadowMediaRecorder.STATE_RECORDING);
 		}
+		// Nothing was recorded, so no part or merged file may have been written either.
+		assertEquals("[]", listing());
 	}
 
 	@Test
@@ -240,6 +312,8 @@
 		// gets smaller and its audio matches one part.
 		assertTrue(merged.length() < twoParts);
 		assertEquals(audioSeconds(new File("src/test/resources/recording_part.mp4")), audioSeconds(merged), 0.001);
+		// The later take leaves no part behind and no second file beside the merged one.
+		assertEquals("[recording_en_1.mp4]", listing());
 	}
 
 	@Test
